When a roadside decoration binding is rejected, the error does not say what was wrong. One text covers either bad root, another covers a facing mismatch as well as a dry-state contradiction, and the ID errors omit the value. Each failure should identify the offending field and value, or the contradicting flags, and for roots and flags also the decoration. Callers holding two bindings for the same decoration should also be able to learn which fields disagree. What is accepted, the exception types, the ordering and the binding roots must not change.

A binding checks itself when it is built, and every rule it enforces is sound. What is weak is what it says when a rule fails. The two root checks share one condition and the fixed text "invalid roadside chunk binding root", so a reader cannot tell whether the placement root or the asset root is at fault. The state check does the same with two unrelated rules: facing presence against cardinalFacing, and requiresDryState against waterloggable.

The ID helpers are a little better, because requireId at least puts the field name in its text, but neither helper includes the value. A null, an empty string, an overlong string and one stray capital letter all produce the same words. With one binding built per decoration, the person reading the failure has to reproduce it to find out which decoration and which value caused it.

The same gap exists one step later. The header comment says RoadsideDecorationChunkSlice rejects two unequal bindings under the same decoration ID. Equality only answers yes or no across ten components, and compareTo gives a sign without saying which component decided it. Nothing on the binding says that, for example, only the placement root differs. The binding owns those components, so it is the right place to answer the question.

For the constructor I split each merged condition so that every throw knows its own cause. The existing sentences stay as the opening of the new messages, with the detail following after a colon, or after the decoration in the state case. Anything that matches on the start of the text keeps working; anything that compares the whole text will notice, which is unavoidable given what is being asked. The exception type stays IllegalArgumentException throughout.

Order matters when more than one thing is wrong. Today the placement root is tested before the asset root, and the facing rule before the dry-state rule. I keep both sequences, so the first failure is still the one reported. The only difference between old and new is the text, because splitting an "or" into two consecutive checks rejects exactly the same inputs.

Take a decoration "verge/12" with cardinalFacing true, an empty facing, and otherwise valid values. The present constructor throws "invalid roadside chunk asset-state binding". The new one throws "invalid roadside chunk asset-state binding for decoration verge/12: cardinalFacing is true but assetFacing is NO_FACING". If the facing is consistent but requiresDryState is true and waterloggable is false, the old text is identical to the first case, while the new one ends with "requiresDryState is true but waterloggable is false".

For an ID, take "Verge/12". The capital letter fails the pattern, and today the message is just "invalid decorationId". Afterwards it is that text followed by a colon and the value in double quotes, so the capital is visible at once. An empty string shows as an empty pair of quotes, and a null shows as the bare word null, which keeps it distinct from a string that happens to spell the same four letters.

Quoting rejected values raises the question of size, since being too long is one of the reasons for rejection. I show at most 256 characters and then state the full length. That number is the existing ID limit, so any ID of permitted length appears whole and only an overlong one is cut. A 300-character decoration ID therefore shows its first 256 characters and "(300 characters)", which also explains why it was refused.

The facing message needs a printable form for an absent facing, and the class already has one: "NO_FACING", spelled out separately in the comparator and in rootSha256. A third copy would be one more place to drift, so I give that encoding a single private helper and use it in all three. It has to take the Optional as an argument instead of reading the component, because the compact constructor runs before the fields are assigned. The string fed to the hash and the key used for ordering are the same as before, so roots and sort order hold.

For comparing two bindings I add a public method, differingFields, which returns the names of the components that differ, in the record's own order. I considered returning a finished sentence, but a list lets the caller word its own error and is easier to assert on. I also considered deriving the answer from CANONICAL_ORDER, but a comparator chain stops at the first difference, and a conflict is easier to understand when every disagreement is named. Values are left out because the accessors already provide them.

The method includes decorationId even though its most likely caller compares bindings that share one. Leaving it out would let two unequal bindings yield an empty list, and I want empty to mean equal without exceptions. Comparing each component with Objects.equals agrees with the record's equality, including for the booleans once boxed. If an eleventh component ever arrives, this method has to gain it along with the ordering and the root, and the new test should make that omission hard to miss.

Existing callers are unaffected by the addition. PreparedRoadsideDecorationSiteDemand and RoadsideDecorationSiteDemandCompiler go through from, and RoadsideDecorationSiteRequirement feeds rootSha256 into its own hash; none of those calls changes shape or result. The slice probably wants to include the differing names in its own rejection, but that belongs to that class and can follow separately.

Tests should pin several things. Each bad root on its own names the right field and decoration, and with both bad the placement root is the one reported. Each state contradiction has its own text, and with both present the facing one wins. ID failures cover null, empty, a bad character and 257 characters, with 256 valid characters still accepted. For the comparison, a binding against an equal one gives an empty list, and changing a component gives its name; facing and cardinalFacing can only change presence together, so that case expects both names in order. Finally, a fixed expected root for one binding with a facing and one without guards the hash input against accidental change.

@@ -3,14 +3,17 @@
  * flags needed to place its cells. `from` copies these out of a placement and its candidate's
  * asset, and the constructor checks that facing presence matches cardinalFacing and that dry-state
  * implies waterloggable. RoadsideDecorationChunkSlice builds one binding per decoration through
- * `from` and rejects two unequal bindings under the same decoration ID. rootSha256 and
- * CANONICAL_ORDER both encode an absent facing as "NO_FACING".
+ * `from` and rejects two unequal bindings under the same decoration ID; differingFields names the
+ * components that make two bindings unequal. facingName encodes an absent facing as "NO_FACING"
+ * for rootSha256, CANONICAL_ORDER and the constructor's messages.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,28 +45,31 @@
           .thenComparing(RoadsideDecorationChunkBinding::kind)
           .thenComparing(RoadsideDecorationChunkBinding::form)
           .thenComparing(RoadsideDecorationChunkBinding::cardinalFacing)
-          .thenComparing(binding -> binding.assetFacing()
-              .map(Enum::name).orElse("NO_FACING"))
+          .thenComparing(binding -> facingName(binding.assetFacing()))
           .thenComparing(RoadsideDecorationChunkBinding::waterloggable)
           .thenComparing(RoadsideDecorationChunkBinding::requiresDryState);
 
   public RoadsideDecorationChunkBinding {
     decorationId = requireId(decorationId, "decorationId");
     assetId = requireAssetId(assetId);
-    if (!CanonicalSha256.isSha256(placementRootSha256)
-        || !CanonicalSha256.isSha256(assetRootSha256)) {
-      throw new IllegalArgumentException("invalid roadside chunk binding root");
-    }
+    requireRoot(placementRootSha256, "placementRootSha256", decorationId);
+    requireRoot(assetRootSha256, "assetRootSha256", decorationId);
     Objects.requireNonNull(kind, "kind");
     Objects.requireNonNull(form, "form");
     assetFacing = Objects.requireNonNull(assetFacing, "assetFacing")
         .map(Objects::requireNonNull);
     // A cardinal-facing asset must carry a facing and any other asset must not; for example,
     // cardinalFacing true with Optional.empty() is rejected, as is false with a facing present.
-    if (cardinalFacing != assetFacing.isPresent()
-        || (requiresDryState && !waterloggable)) {
+    if (cardinalFacing != assetFacing.isPresent()) {
       throw new IllegalArgumentException(
-          "invalid roadside chunk asset-state binding");
+          "invalid roadside chunk asset-state binding for decoration " + decorationId
+              + ": cardinalFacing is " + cardinalFacing
+              + " but assetFacing is " + facingName(assetFacing));
+    }
+    if (requiresDryState && !waterloggable) {
+      throw new IllegalArgumentException(
+          "invalid roadside chunk asset-state binding for decoration " + decorationId
+              + ": requiresDryState is true but waterloggable is false");
     }
   }
 
@@ -91,8 +97,28 @@
         .put(decorationId).put(placementRootSha256).put(assetId)
         .put(assetRootSha256).put(kind.name()).put(form.name())
         .put(cardinalFacing)
-        .put(assetFacing.map(Enum::name).orElse("NO_FACING"))
+        .put(facingName(assetFacing))
         .put(waterloggable).put(requiresDryState).finish();
+  }
+
+  /**
+   * Names the components whose values differ, in record order. The list is empty exactly when the
+   * two bindings are equal.
+   */
+  public List<String> differingFields(RoadsideDecorationChunkBinding other) {
+    Objects.requireNonNull(other, "other");
+    List<String> fields = new ArrayList<>();
+    addIfDifferent(fields, "decorationId", decorationId, other.decorationId);
+    addIfDifferent(fields, "placementRootSha256", placementRootSha256, other.placementRootSha256);
+    addIfDifferent(fields, "assetId", assetId, other.assetId);
+    addIfDifferent(fields, "assetRootSha256", assetRootSha256, other.assetRootSha256);
+    addIfDifferent(fields, "kind", kind, other.kind);
+    addIfDifferent(fields, "form", form, other.form);
+    addIfDifferent(fields, "cardinalFacing", cardinalFacing, other.cardinalFacing);
+    addIfDifferent(fields, "assetFacing", assetFacing, other.assetFacing);
+    addIfDifferent(fields, "waterloggable", waterloggable, other.waterloggable);
+    addIfDifferent(fields, "requiresDryState", requiresDryState, other.requiresDryState);
+    return List.copyOf(fields);
   }
 
   @Override
@@ -107,7 +133,7 @@
   private static String requireId(String value, String fieldName) {
     if (value == null || value.isEmpty() || value.length() > 256
         || !value.matches("[a-z0-9._:/-]+")) {
-      throw new IllegalArgumentException("invalid " + fieldName);
+      throw new IllegalArgumentException("invalid " + fieldName + ": " + quoted(value));
     }
     return value;
   }
@@ -119,8 +145,37 @@
   private static String requireAssetId(String value) {
     if (value == null || value.length() > 256
         || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-      throw new IllegalArgumentException("invalid chunk binding asset ID");
+      throw new IllegalArgumentException("invalid chunk binding asset ID: " + quoted(value));
     }
     return value;
   }
+
+  private static void requireRoot(String value, String fieldName, String decorationId) {
+    if (!CanonicalSha256.isSha256(value)) {
+      throw new IllegalArgumentException("invalid roadside chunk binding root: " + fieldName
+          + " of decoration " + decorationId + " is " + quoted(value));
+    }
+  }
+
+  private static void addIfDifferent(
+      List<String> fields, String fieldName, Object value, Object otherValue) {
+    if (!Objects.equals(value, otherValue)) {
+      fields.add(fieldName);
+    }
+  }
+
+  /** Part of the hashed form, so the text for an absent facing must not change. */
+  private static String facingName(Optional<VehicleTravelDirection> facing) {
+    return facing.map(Enum::name).orElse("NO_FACING");
+  }
+
+  /** Shows a rejected value, cut to the 256 characters that an ID may have. */
+  private static String quoted(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() <= 256
+        ? "\"" + value + "\""
+        : "\"" + value.substring(0, 256) + "\"... (" + value.length() + " characters)";
+  }
 }
